Callers that build or read endpoint attribute tables have no way to ask this class which attribute names it handles. The type table for the endpoint index is private. The device and region id names are public but, by design, create and extract skip them. Code that assembles a value table has to hard-code which keys this level types and which it silently ignores. We want a read-only way to ask, for a given attribute name, whether the endpoint level types it and with what type, or whether it is one of the known but untyped names.

Today the class keeps one private static Hashtable, attrTypeHash. The static initialiser fills it with a single entry that maps END_POINT_INDEX_ATTR ("endPointIndex") to "ZInteger". createAllAttributes() and extractFromAttrList() pass that table to stdCreateAllAttributes and stdExtractFromAttrList after the parent class has done its part. Two more names are declared as public constants, DEVICE_ID_ATTR ("Device_Id") and REGION_ID_ATTR ("Region_Id"). Their comment says they are not in attrTypeHash, so create and extract ignore them.

That leaves a gap. The constants are public, so other code can use them as keys. But nothing tells that code which keys this level will actually turn into typed attributes and which it will drop. The init() comment says subclasses should reach attrTypeHash through init(), but init() only calls super.init(). The field is private, so neither subclasses nor outside callers can look into it. A caller holding a Hashtable of values that wants to check, before calling extractFromAttrList, whether "Device_Id" will be honoured has to read this source and hard-code the answer.

I want a small, read-only description of the endpoint layer's attributes. It should answer three questions. First, what type does this level give a name, if any. Second, is the name one this level types. Third, is the name one of the recognised but deliberately untyped endpoint names. A fourth call returns the typed names, so a caller can walk them without knowing them in advance.

I make these static methods, not instance methods. The tables are static, and the answer does not depend on any particular endpoint's attrList. A caller can then ask before it has built a concrete subclass instance. The methods are named with an EndPoint prefix: getEndPointAttrType, isEndPointTypedAttr, isEndPointUntypedAttr and getEndPointAttrNames. Static methods are not overridden, only hidden, so a generic name like getAttrType could easily be mistaken for a lookup that also covers the subclass's own attributes. Each subclass keeps its own table, and this class cannot see those. The javadoc says plainly that subclass attributes are not covered.

For the untyped names I add a second private static Hashtable, untypedAttrHash. The static block fills it with DEVICE_ID_ATTR and REGION_ID_ATTR, each mapped to itself. The other option would be to put them into attrTypeHash with a marker type. That would change what stdCreateAllAttributes and stdExtractFromAttrList receive, and the existing comment is explicit that those two must keep ignoring device and region ids. A separate table leaves create and extract untouched. I use Hashtable rather than a set so the code stays in the file's own raw-collection style. Sizing it at 2 with load factor 1 follows how attrTypeHash is sized from NUM_ATTRIBUTES. NUM_ATTRIBUTES stays at 1, because it still counts only the typed attributes that the constructor adds to the subclass count.

There is one edge case. Hashtable.get and containsKey throw NullPointerException on a null key. A lookup helper should not blow up for a caller that passes an absent name. So getEndPointAttrType returns null for a null name, and isEndPointUntypedAttr returns false for one. isEndPointTypedAttr is built on getEndPointAttrType, so it gets the same behaviour. I am not adding null checks on the tables themselves, because the static initialiser always assigns both before any static method can run.

Some examples. Today a caller asking about "endPointIndex" has no API to ask. Afterwards, getEndPointAttrType("endPointIndex") returns "ZInteger" and isEndPointTypedAttr returns true. For "Device_Id", getEndPointAttrType returns null and isEndPointTypedAttr returns false, while isEndPointUntypedAttr returns true. That matches the comment saying extract ignores it. For "Region_Id" the answers are the same. For an unrelated name such as "lineType", or for null, all three checks give null or false.

getEndPointAttrNames returns attrTypeHash.keys(), which today enumerates the single element "endPointIndex". It needs java.util.Enumeration, so I add that import next to the existing Hashtable import. Returning the live key enumeration is safe here because nothing mutates attrTypeHash after static initialisation. An Enumeration gives callers no way to remove entries.

Existing behaviour stays exactly as it is. createAllAttributes and extractFromAttrList still pass the same attrTypeHash, which holds the same single entry. getEndPointIndex and setEndPointIndex are unchanged, so callers that set the index after building an endpoint, and reconcilers that read getEndPointIndex().getCurrentValue(), see no difference. The public constants keep their names and values. Subclasses that define their own static attrTypeHash, or call init() and super.extractFromAttrList(), are not affected: the new field is private and the new methods have names they do not use.

Two comments need updating. The comment on DEVICE_ID_ATTR and REGION_ID_ATTR should point at isEndPointUntypedAttr as the way to recognise them. The init() comment claims subclasses access attrTypeHash through init(), which is only part of the story. I add a sentence saying the endpoint-level types can be queried through getEndPointAttrType. I leave the claim about init() otherwise as it stands, since changing init() is not part of this task.

A test should pin the exact answers above. "endPointIndex" maps to "ZInteger" and is typed but not untyped. "Device_Id" and "Region_Id" are untyped and not typed. An unknown name and null give null or false without throwing. The names enumeration yields exactly one element, "endPointIndex". A further check could build a subclass instance, call createAllAttributes, and confirm that no "Device_Id" attribute appears in its attrList. That would guard the promise that create still ignores the untyped names.

@@ -5,6 +5,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.subscriber.bl.CSEndPointBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** This is the abstract base class for any party being connected,
@@ -26,17 +27,25 @@
     public static final transient String END_POINT_INDEX_ATTR = "endPointIndex";
     /**
      * DEVICE_ID_ATTR and REGION_ID_ATTR are not in attrTypeHash, so create and extract ignore
-     * them.
+     * them. Use isEndPointUntypedAttr() to recognise them.
      */
     public static final transient String DEVICE_ID_ATTR = "Device_Id";
     public static final transient String REGION_ID_ATTR = "Region_Id";
 
     private static Hashtable attrTypeHash = null;
+    /** Endpoint attribute names that are known here but deliberately left untyped */
+    private static Hashtable untypedAttrHash = null;
     static
     {
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
         // Only the endpoint index is typed here; subclasses add their own attributes.
         attrTypeHash.put(END_POINT_INDEX_ATTR, "ZInteger");
+
+        // Device and region ids stay out of attrTypeHash so create and extract keep
+        // ignoring them; they are only recorded here so callers can recognise them.
+        untypedAttrHash = new Hashtable(2, 1);
+        untypedAttrHash.put(DEVICE_ID_ATTR, DEVICE_ID_ATTR);
+        untypedAttrHash.put(REGION_ID_ATTR, REGION_ID_ATTR);
     }
 
     /**
@@ -63,7 +72,8 @@
     
     /**
      * Subclasses should access attrTypeHash through init() because 
-     * attrTypeHash is static.
+     * attrTypeHash is static. The endpoint level types can be queried
+     * through getEndPointAttrType().
      */
     protected void init()
     {
@@ -98,6 +108,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // ATTRIBUTE DESCRIPTION
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the type name this level uses for the given attribute, e.g.
+     * "ZInteger" for END_POINT_INDEX_ATTR, or null if this level does not
+     * type the attribute. Attributes defined by subclasses are not covered.
+     *
+     * @param attrName  the attribute name, may be null.
+     */
+    public static String getEndPointAttrType(String attrName)
+    {
+        if(attrName == null)
+        {
+            return null;
+        }
+        return (String)attrTypeHash.get(attrName);
+    }
+
+    /**
+     * Returns true if createAllAttributes() and extractFromAttrList() handle
+     * the given attribute at the endpoint level.
+     *
+     * @param attrName  the attribute name, may be null.
+     */
+    public static boolean isEndPointTypedAttr(String attrName)
+    {
+        return getEndPointAttrType(attrName) != null;
+    }
+
+    /**
+     * Returns true for names that belong to an endpoint but are ignored by
+     * create and extract, i.e. DEVICE_ID_ATTR and REGION_ID_ATTR.
+     *
+     * @param attrName  the attribute name, may be null.
+     */
+    public static boolean isEndPointUntypedAttr(String attrName)
+    {
+        if(attrName == null)
+        {
+            return false;
+        }
+        return untypedAttrHash.containsKey(attrName);
+    }
+
+    /**
+     * Returns the names of the attributes typed at the endpoint level.
+     */
+    public static Enumeration getEndPointAttrNames()
+    {
+        return attrTypeHash.keys();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // GETTERS/SETTERS
     ///////////////////////////////////////////////////////////////////////////
     public ZInteger getEndPointIndex()
